The incident list tests promise in their header that every check waits on the tab's rows after each tap, but several checks do not wait. The All Incidents tab in the dashboard test, the title search, and every step of the filter dialog assert straight after settle(). The Medical and Non-medical switches wait for only one of the two incidents to change. If a list refreshes a moment later, these checks see the rows from before the tap, or an empty list. Every step should wait until the expected rows appear and the excluded ones are gone, and only then assert.

The file's header says that every test waits on rows, the texts a tab's view shows, after each tap. Most of the file does not do that. The dashboard test clicks the All Incidents tab, calls settle(), and immediately reads rows(tab(list, FragmentAllIncident.class)) into a list it asserts on. The search section calls setQuery and settle and asserts at once. All four steps of the filter dialog do the same: click, apply or clear, settle, assert. Only the opening of My Incidents, the first wait in each tab's switch and filter checks, the Medical / Non-medical / All switch and the past-event test use waitFor at all.

Even the switch waits on only half of what it checks. After btn_medical it waits until SPILLED is gone and then asserts that FAINTED is present. Suppose the list empties itself before it refills, which is common when an adapter is reset and filled from a query. Then the wait is met by the empty list, and assertTrue(rows(tab).contains(FAINTED)) fails even though the app is right a moment later. After btn_nonmedical it is the reverse. The wait is met as soon as SPILLED appears, and the test says nothing about whether FAINTED has left yet.

The filter steps show the stale-view problem more plainly. Take the third step, status alone. Before the tap the tab shows "No incidents found", because Low together with In Progress matched nothing. Today the test taps Low, applies, calls settle(), and asserts that the rows contain FAINTED. If the filtered list is posted to the view on a later loop turn, rows(tab) still holds the empty text and the assertion fails, although the app is behaving correctly. With the new lines the test waits until FAINTED shows and both SPILLED and "No incidents found" are gone, and then makes the same assertions.

The first filter step has a quieter variant of the same problem. SPILLED is already on screen before Low is applied. So assertTrue(rows(tab).contains(SPILLED)) passes immediately whether or not the filter has run, and only the assertFalse on FAINTED actually depends on the filter. Waiting on the visible side alone would prove nothing there. The wait has to cover both the text that should appear and the text that should disappear.

The dashboard's All Incidents check captures shown once, right after settle(). If that tab loads its rows after the switch, shown still lacks the incident rows at that point. Then contains(FAINTED) is false and the test fails for the wrong reason, while assertFalse(shown.contains(SPILLED)) passes without testing anything.

The fix I want is one helper next to press: waitForRows(tab, shown, gone). It waits until the tab's rows contain every text in shown and none of the texts in gone. It wraps the existing waitFor with a block lambda that reads rows(tab) once per poll and returns false on the first missing or still-present text. Reading rows once per poll matters. It means both conditions are judged on the same snapshot, and the wait cannot be met by two different states of the list in a row. The helper is private because only this class needs it. openFromDashboard, tab and rows keep their signatures, since other tests call them and get today's results.

I considered writing each wait inline as waitFor(() -> rows(tab).contains(A) && !rows(tab).contains(B)), the same way the btn_All line already does. With one or two texts per side, that repeats rows(tab) up to three times per condition and is easy to get wrong. A named helper also makes it clear at each call site which texts the tap should bring and which it should remove.

I keep the explicit assertTrue and assertFalse calls after each wait. How waitFor reports a timeout is most likely a test failure, because openFromDashboard relies on it alone before returning. Even so, the assertions after a wait give a precise failure line and keep every check the file makes today. Where a step asserts only one side now, I add the other side as an assertion too. The medical switch gains assertFalse(rows(tab).contains(SPILLED)) and the non-medical switch gains assertTrue(rows(tab).contains(SPILLED)). The empty-search step and the Low plus In Progress step also assert that FAINTED and SPILLED are both absent, not just that the empty text is present.

For the dashboard I take the All tab fragment into a local, every. I wait for FAINTED and "INPROGRESS" to show and for SPILLED to stay out, and only then read shown. The comment explains that the tab fills its rows after the switch. The existing assertTrue with shown.toString() as its message and the assertFalse stay as they are, so a failure still prints the rows.

In the search, the "Spilled" query waits for SPILLED to show and FAINTED to go. The lower-case "spilled" query waits for "No incidents found" to show and both incidents to go. The comment above the queries currently says that settle lets the list update. That becomes untrue once the test waits, so I reword it to say that each query waits for its match to show and the rest to disappear.

For the filter dialog, the first step waits on SPILLED present and FAINTED absent. The second waits on the empty text present and both incidents absent. The third waits on FAINTED present and SPILLED and the empty text absent. The clearAll step waits on both incidents present and the empty text absent. That last step matters because the comment says both incidents come back without an apply tap. A bare containsAll right after settle would not show that the dialog's clear refreshed the list rather than the check racing it. The btn_All wait in the switch already covers both incidents and does not need to change.

The header comment also needs correcting so it states the rule the tests now follow: the wait covers both what a tap should bring and what it should take away, because a check made too early still sees the earlier rows. I reflow the following sentence about the two fixture incidents so the paragraph stays intact, without changing what it says.

One edge case concerns waits on absence. An empty or unloaded list trivially lacks FAINTED or SPILLED, so every wait I add pairs each absence with at least one text that must be present: an incident, "INPROGRESS", or "No incidents found". None of the waits can be met by a tab that has not drawn anything yet. The past-event test and openFromDashboard already wait on a present text, so I leave them alone. What the tests now pin down is the same as before, each switch, search and filter leaving exactly one of the two incidents or the empty text, but each check now runs only once the list has settled on that state.

@@ -2,8 +2,10 @@
  * Exercises the incident list's two tabs, My Incidents and All Incidents. Each tab is a fragment
  * with its own Medical / Non-medical / All switch, title search, filter dialog and create button.
  * openFromDashboard, tab and rows are static and package-visible, and every test waits on rows,
- * the texts a tab's view shows, after each tap. Two fixture incidents carry the assertions, and
- * they differ in type, status and priority, so each switch or filter leaves exactly one of them.
+ * the texts a tab's view shows, after each tap, both for the texts the tap should bring and for
+ * the ones it should take away, since a check made too early still sees the rows from before.
+ * Two fixture incidents carry the assertions, and they differ in type, status and priority, so
+ * each switch or filter leaves exactly one of them.
  * The last test enters through a past event from the drawer's history, where the create buttons
  * are hidden.
  */
@@ -81,6 +83,25 @@
     private static void press(Fragment tab, int id) {
         tab.requireView().findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Waits until the tab shows every text in shown and none in gone. Waiting on one side alone
+     * lets a check run against the rows from before the tap, or against a list still being filled.
+     */
+    private static void waitForRows(Fragment tab, List<String> shown, List<String> gone) {
+        waitFor(() -> {
+            List<String> now = rows(tab);
+            if (!now.containsAll(shown)) {
+                return false;
+            }
+            for (String text : gone) {
+                if (now.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -103,7 +124,11 @@
         all.view.performClick();
         settle();
         assertEquals(1, ((ViewPager) list.findViewById(R.id.viewpager)).getCurrentItem());
-        List<String> shown = rows(tab(list, FragmentAllIncident.class));
+        Fragment every = tab(list, FragmentAllIncident.class);
+        // The tab fills its rows after the switch, so the check waits for the medical incident to
+        // show and for the spill, which a steward did not report, to stay out.
+        waitForRows(every, Arrays.asList(FAINTED, "INPROGRESS"), Arrays.asList(SPILLED));
+        List<String> shown = rows(every);
         assertTrue(shown.toString(), shown.contains(FAINTED) && shown.contains("INPROGRESS"));
         assertFalse(shown.contains(SPILLED));
     }
@@ -123,25 +148,31 @@
         // Waits for both incidents first, so the narrowing below starts from the full list.
         waitFor(() -> rows(tab).containsAll(Arrays.asList(FAINTED, SPILLED)));
         press(tab, R.id.btn_medical);
-        waitFor(() -> !rows(tab).contains(SPILLED));
+        waitForRows(tab, Arrays.asList(FAINTED), Arrays.asList(SPILLED));
         assertTrue(rows(tab).contains(FAINTED));
+        assertFalse(rows(tab).contains(SPILLED));
         press(tab, R.id.btn_nonmedical);
-        waitFor(() -> rows(tab).contains(SPILLED));
+        waitForRows(tab, Arrays.asList(SPILLED), Arrays.asList(FAINTED));
+        assertTrue(rows(tab).contains(SPILLED));
         assertFalse(rows(tab).contains(FAINTED));
         press(tab, R.id.btn_All);
         waitFor(() -> rows(tab).contains(FAINTED) && rows(tab).contains(SPILLED));
 
         // the search matches the title, case-sensitively
         SearchView search = tab.requireView().findViewById(R.id.search);
-        // With submit set to false the query filters as it is typed, and settle lets the list
-        // update. The lower-case query then matches nothing and the empty text appears.
+        // With submit set to false the query filters as it is typed. The list may update after
+        // settle, so each query waits for its match to show and the rest to go. The lower-case
+        // query then matches nothing and the empty text appears.
         search.setQuery("Spilled", false);
         settle();
+        waitForRows(tab, Arrays.asList(SPILLED), Arrays.asList(FAINTED));
         assertTrue(rows(tab).contains(SPILLED));
         assertFalse(rows(tab).contains(FAINTED));
         search.setQuery("spilled", false);
         settle();
-        assertFalse(rows(tab).contains(SPILLED));
+        waitForRows(tab, Arrays.asList("No incidents found"), Arrays.asList(SPILLED, FAINTED));
+        assertFalse(rows(tab).contains(SPILLED));
+        assertFalse(rows(tab).contains(FAINTED));
         assertTrue(rows(tab).contains("No incidents found"));
     }
 
@@ -166,6 +197,8 @@
         filters.findViewById(R.id.txt_apply).performClick();
         settle();
         assertFalse(filters.isShowing());
+        // The spill was already showing, so the wait also covers the medical incident leaving.
+        waitForRows(tab, Arrays.asList(SPILLED), Arrays.asList(FAINTED));
         assertTrue(rows(tab).contains(SPILLED));
         assertFalse(rows(tab).contains(FAINTED));
 
@@ -175,7 +208,10 @@
         filters.findViewById(R.id.txt_inprogress).performClick();
         filters.findViewById(R.id.txt_apply).performClick();
         settle();
+        waitForRows(tab, Arrays.asList("No incidents found"), Arrays.asList(FAINTED, SPILLED));
         assertTrue(rows(tab).contains("No incidents found"));
+        assertFalse(rows(tab).contains(FAINTED));
+        assertFalse(rows(tab).contains(SPILLED));
 
         // status alone
         filters = openFilters(tab);
@@ -184,6 +220,7 @@
         filters.findViewById(R.id.txt_low).performClick();
         filters.findViewById(R.id.txt_apply).performClick();
         settle();
+        waitForRows(tab, Arrays.asList(FAINTED), Arrays.asList(SPILLED, "No incidents found"));
         assertTrue(rows(tab).contains(FAINTED));
         assertFalse(rows(tab).contains(SPILLED));
 
@@ -191,6 +228,7 @@
         // clearAll resets the choices and both incidents return without an apply tap.
         filters.findViewById(R.id.clearAll_textView).performClick();
         settle();
+        waitForRows(tab, Arrays.asList(FAINTED, SPILLED), Arrays.asList("No incidents found"));
         assertTrue(rows(tab).containsAll(Arrays.asList(FAINTED, SPILLED)));
     }
 
